Four AMF0 value kinds that carry data (long strings, XML documents, typed objects and references) are treated as empty when a script tag is decoded. Their bytes are then taken for the next key, so metadata after them, such as the duration, can be lost. Long strings and XML should decode to text and typed objects to maps without their class name. References should be passed over as absent values.

The dispatch in b handles markers 0, 1, 2, 3, 8, 10 and 11, and its own comment says that any other marker returns null without reading. That is right for AMF0 null, undefined and unsupported, which have no payload. It is wrong for 7, 12, 15 and 16, which do. Returning null there leaves the position on the payload, and whoever reads the next key or marker starts in the middle of a value.

Take an ECMA array entry whose value is marker 12 with the bytes 00 00 00 05 and then hello, followed by the key duration. Under the present lines b returns null, and the next key read takes 00 00 as an empty name. The third 00 then passes for marker 0, a double, which swallows 05, hello and the 00 08 length of the following key. The read after that takes the letters du as a length of 25717, which probably runs past the body and fails. With the new dispatch the value is the string hello, and the position rests on 00 08, so duration is read as a normal key. This matters outside the class, because the extractor compares this reader's b field with the unset sentinel and builds its seek information from the duration and keyframe arrays.

Long strings and XML documents share one layout, a 32-bit length and then the bytes, so one branch serves both. They differ from d only in how the length is read. I therefore move the slice-and-decode part of d into a private helper that takes the length, rather than repeat it. d keeps its signature, its data.y() length and the platform charset, so marker 2 gives what it gives now. The long length comes from data.w(), which this class already uses for element counts and which probably reads four bytes; that is worth confirming.

A typed object is a class name followed by the body of a plain object. Reading the name with d and handing the rest to b with type 3 reuses the existing loop, end marker included. For a class name Foo and one entry, today's result is null with Foo left to pass for a key; afterwards it is a map holding that entry. I drop the name, since a map has no natural place for it. A reference is a two-byte index into earlier objects. Resolving it would need a table of everything decoded so far, so I skip the two bytes and still return null, which callers already drop.

Markers 5, 6 and 13 must keep returning null with the position unmoved. A long length that exceeds the body goes through the same data.F call as a short one, so it should fail in the same way. Tests should place each of the four kinds before a duration entry and check that the duration survives, and also check the decoded string, the map and the position after a reference. A zero-length long string should give an empty string and consume only its length.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Markers: 0 is a double, 1 a boolean, 2 a string, 3 an object read until marker 9, 8 an ECMA
-     * array, 10 a strict array, and 11 a date. Any other marker returns null without reading, and
-     * callers drop null values.
+     * Markers: 0 is a double, 1 a boolean, 2 a string, 3 an object read until marker 9, 7 a
+     * reference, 8 an ECMA array, 10 a strict array, 11 a date, 12 a long string, 15 an XML
+     * document, and 16 a typed object. A reference is skipped and returns null. Any other marker
+     * returns null without reading, and callers drop null values.
      */
     public static Serializable b(int type, x_2 data) {
         if (type == 0) {
@@ -51,6 +52,20 @@
         }
         if (type == 2) {
             return d(data);
+        }
+        if (type == 7) {
+            // A reference is a 2-byte index of an earlier object; it is skipped, not resolved.
+            data.F(2);
+            return null;
+        }
+        if (type == 12 || type == 15) {
+            // Long strings and XML documents share one layout, with a 32-bit length.
+            return readString(data, data.w());
+        }
+        if (type == 16) {
+            // A typed object is a class name, which is dropped, and then the body of an object.
+            d(data);
+            return b(3, data);
         }
         if (type == 3) {
             HashMap<String, Object> map = new HashMap<>();
@@ -113,11 +128,17 @@
     }
 
     /**
-     * The position moves past the string before it is built; the bytes are decoded with the
-     * platform default charset.
+     * Reads a string with a 16-bit length, the form used for keys, class names and marker 2.
      */
     public static String d(x_2 data) {
-        int length = data.y();
+        return readString(data, data.y());
+    }
+
+    /**
+     * Reads a string whose length has already been read. The position moves past the string before
+     * it is built; the bytes are decoded with the platform default charset.
+     */
+    private static String readString(x_2 data, int length) {
         int start = data.b;
         data.F(length);
         return new String(data.a, start, length);
